Drawer tests cannot be trusted once the drawer list scrolls. The row-click helper takes the child at the same index as the adapter position. When the list is not at the top, that child is a different row or missing. The click still goes through, even for a row no user could tap.

Wanted: a drawer click that always uses the view of the row it names, and that fails the test when that row is out of view. Add coverage showing that rows clicked after scrolling open the right screen, title and checked row, and that rows above the top cannot be clicked.

The helper that every drawer test uses to click a row, clickRow, takes one number and uses it three times. It picks the child with list.getChildAt(position), passes position as the adapter position, and passes it again as the row id. Its own comment admits the limit: this only matches while the list is scrolled to the top and the row is laid out. A ListView keeps children only for the rows in view, and child 0 is the first visible row, not adapter row 0. Child index and adapter position only line up while getFirstVisiblePosition() is 0.

Every current test clicks from the top, so the limit has not mattered yet. The drawer holds a profile header in row 0, six screen rows and footer views with rate, share and contact. On a short screen, or once the header grows, some of those rows may only be reachable by scrolling. No test covers a drawer that is not at the top. And nothing in the helper would catch a test that starts relying on one.

Take the list scrolled so that row 4 is the first visible row and only rows 4 and 5 are laid out. Under the present helper, clickRow(activity, 4) reads getChildAt(4). The list has two children, so that returns null. performItemClick still receives position 4, so the Recent Followers screen opens with a null view, and the test passes. clickRow(activity, 1) is worse. getChildAt(1) is row 5's view, which goes out labelled as position 1. The screen for row 1 opens anyway, although row 1 is scrolled off the top and no tap could reach it. The helper reports success in both cases. In the second it also hands out a view that belongs to a different row.

So the helper needs the view of the named row, found through the offset from the first visible position: getChildAt(position - list.getFirstVisiblePosition()). It must also refuse to click when that view does not exist. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So one assertNotNull covers rows above the top and rows below the bottom. With row 4 at the top, clickRow(activity, 4) now resolves to child 0, the real row 4, and clickRow(activity, 1) asks for child -3. That gives null, and the test fails with a message naming row 1. From the top, the offset is 0 and every click resolves to exactly the child it resolves to today. So the first test's loop, the reload test's click on row 5 and the closing-drawer check behave as before.

I keep the row id equal to the position. A real ListView would pass the adapter's getItemId, and getItemIdAtPosition would mimic that more closely. But the drawer's click listener has only ever been handed the position as id, and it is probably keyed on the position. If the adapter returns something else there, switching ids could break clicks in every drawer test for a reason unrelated to scrolling. The doc comment says this outright, so the remaining difference from a real tap is on record and is not hidden.

assertNotNull is already imported and used for the session checks, so the guard needs no new import. It throws AssertionError like the rest of the tests' checks, and the message names the row: "row 1 is not laid out".

For coverage, a test has to put the list into a known scrolled state, and that is the awkward part. A Robolectric window may be tall enough to show every row, and then setSelection cannot move the first visible row at all. I do not want a test that quietly checks nothing on a tall screen. So the scrolling helper does two things. It calls setSelection(firstRow), which requests a layout that places that row at the top. Then it runs list.layout itself with the list's height cut to a given value. Cutting the height to two screen rows leaves room for two rows only. The rows above firstRow then have to go out of view whatever the screen size. The explicit layout call also means the next click sees the new children at once, without waiting for the looper.

Running layout directly has a consequence. The requestLayout from setSelection can still trigger a full traversal later, and that restores the list's real height. This is why the new test scrolls again before each group of clicks instead of scrolling once. The waitFor calls after a click let the looper run, and that may lay the list out at full size again. Re-scrolling right before clicking keeps each click tied to a known first visible position. Even if a relayout slipped in between, the new clickRow would still use the real offset. At worst a row would be out of view, and the assertion would say so; it would not click the wrong row.

The row height comes from list.getChildAt(1) before any scrolling, while the list is still at the top and child 1 is row 1. The header in row 0 is probably taller than a screen row, which is why it is not used. Two of those heights give the window. With firstRow 4, rows 4 and 5 fill it, and row 6 and the footer lie below, so fillSpecific has enough content below and keeps row 4 at the top. With firstRow 5, rows 5 and 6 fill it and the footer lies below, so row 5 stays at the top. The test asserts getFirstVisiblePosition() after the first and the last scroll. If the layout ever settled somewhere else, the test would fail there, at the cause, and not later at a confusing click.

The new test opens the drawer screen at row 1, the same way the other tests do. It scrolls to row 4 and clicks it, waits for RecentFollowersFragment, and checks the title "Recent Followers" and checked row 4. These are the same values the first test expects for that row from the top. It scrolls to row 4 again and tries row 1. It catches the AssertionError from clickRow and records whether the click went through. It asserts that it did not, and that the shown fragment is still the Recent Followers one. A catch around fail() would also swallow the fail itself, so a flag is used.

Then it scrolls to row 5 and clicks row 6. As from the top, row 6 starts TagRaceActivity and leaves the checked row where it was, which is 4 here. Last it clicks row 5 in the same layout, waits for RelationshipCheckFragment and checks the title "Relationship Check" and checked row 5.

I deliberately leave the existing tests unchanged. They click from the top, and the new helper gives them exactly the children they get today. Their assertions still pin the mapping of rows 1 to 6 onto screens. The new test pins the same mapping under an offset. The header and footer tests find views with findViewById inside the list, which does not go through clickRow, so they are unaffected.

One edge case stays open on purpose. If a row's view is only partly in view, a real tap could still hit it, and the helper clicks it. That matches what a user can do. The guard only rejects rows with no child at all.

The doc comment on clickRow currently says the numbers match only at the top. The new behaviour makes that false, so it is rewritten to say how the child is found, that the id stays the position, and that an unlaid row fails the test.

@@ -60,12 +60,28 @@
     }
 
     /**
-     * The same number is passed as child index, adapter position and row id, which matches only
-     * while the list is scrolled to the top and the row is laid out.
+     * Clicks the row at the given adapter position with that row's own view. The child is looked
+     * up relative to the first visible position, so the click still uses the right view after the
+     * drawer list has scrolled. The row id passed along stays the position, as the drawer's
+     * listener has always been given it. A row with no laid out child, above the top or below the
+     * bottom, fails the test instead of being clicked, because no tap could reach it.
      */
     private static void clickRow(final FreeFeaturesActivity activity, int position) {
         ListView list = drawerList(activity);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Puts firstRow at the top of the drawer list and lays the list out at once with the given
+     * height. A height of a few rows forces the rows above firstRow out of view however tall the
+     * screen is. A later traversal may restore the real height, so tests scroll again right before
+     * the clicks that depend on it.
+     */
+    private static void scrollDrawer(ListView list, int firstRow, int height) {
+        list.setSelection(firstRow);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     /**
@@ -130,6 +146,48 @@
     }
 
     @Test
+    public void drawerRowsOpenTheRightScreenAfterTheListHasScrolled() throws Exception {
+        final FreeFeaturesActivity activity = openDrawerScreen(1);
+        final ListView list = drawerList(activity);
+        // The list starts at the top, so child 1 is row 1. Its height sizes the shrunken list.
+        assertEquals(0, list.getFirstVisiblePosition());
+        int twoRows = 2 * list.getChildAt(1).getHeight();
+
+        // Only rows 4 and 5 fit, so the header and rows 1 to 3 are above the top and child 0 is
+        // row 4.
+        scrollDrawer(list, 4, twoRows);
+        assertEquals(4, list.getFirstVisiblePosition());
+        clickRow(activity, 4);
+        waitFor("Recent Followers", () -> shown(activity) instanceof RecentFollowersFragment);
+        assertEquals("Recent Followers", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(4, list.getCheckedItemPosition());
+
+        // Row 1 is above the top and has no child, so clicking it fails and the shown screen
+        // stays. A flag records the click, because a fail() inside the try would be caught too.
+        scrollDrawer(list, 4, twoRows);
+        boolean clicked = true;
+        try {
+            clickRow(activity, 1);
+        } catch (AssertionError expected) {
+            clicked = false;
+        }
+        assertFalse("row 1 was clicked while scrolled out of view", clicked);
+        assertTrue(shown(activity) instanceof RecentFollowersFragment);
+
+        // With rows 5 and 6 at the top, row 6 still starts TagRaceActivity and leaves row 4
+        // checked, and row 5 still opens the relationship check.
+        scrollDrawer(list, 5, twoRows);
+        assertEquals(5, list.getFirstVisiblePosition());
+        clickRow(activity, 6);
+        assertEquals(TagRaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, list.getCheckedItemPosition());
+        clickRow(activity, 5);
+        waitFor("Relationship Check", () -> shown(activity) instanceof RelationshipCheckFragment);
+        assertEquals("Relationship Check", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(5, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void drawerHeaderShowsTheProfileFromTheNetworkThenFromVolleysCache() throws Exception {
         // One follower removed on the server before the screen opens: the header must show 24,
         // which is 25 less one.
